Turning icon tinting on or off at runtime does nothing useful today: flipping the public flag has no effect until the colour is set again, and switching it off never removes a tint already applied. Toggling should take effect immediately and restore the icon's own tint.

Today the button exposes a public `tintIcon` flag that `setIconColor` reads. When it is true, `setIconColor` forces the colour's alpha to 255 and applies it through `setImageTintList`. When it is false, it leaves the image tint alone. The flag is only consulted inside `setIconColor`, so assigning it later does nothing on its own. The caller would also have to pass the colour again, and the button does not remember it. Worse, switching from true to false can never undo a tint: once `setIconColor(0x80336699)` has run with the flag set, the icon stays tinted 0xFF336699 no matter what the flag says.

I want a setter that applies the change straight away. To re-apply the tint it needs the last colour, so `setIconColor` will record its argument in a private field as its first step. To switch tinting off it needs whatever tint the icon had before this class touched it. A field initializer calling `getImageTintList()` runs after the `super` constructor has already read `app:tint` from XML, and before the constructor body calls `setIconColor`. That makes it a clean place to capture the original tint without touching the constructor. I am keeping the public field rather than hiding it, so existing code that reads or writes it still compiles. Its comment, which says `setIconColor` leaves the icon's tint untouched when it is false, stays accurate. Assigning the field directly still only affects the next `setIconColor` call, so direct assignment keeps its old effect.

The new `setTintIcon(true)` simply calls `setIconColor` with the remembered colour. That also refreshes the circle foreground, which is harmless. The constructor always calls `setIconColor`, so there is always a remembered colour by the time anyone can call the setter. `setTintIcon(false)` restores the captured tint, which is null when the XML gave none.

Consider a button built with colour 0x80336699 and the default flag. Today, setting `tintIcon = false` leaves the icon at 0xFF336699. With the setter, the tint becomes whatever the XML declared, or none at all. Calling `setTintIcon(true)` afterwards brings back 0xFF336699. A test should check both directions, and also that a later `setIconColor` with the flag off still leaves the restored tint alone.

@@ -31,6 +31,16 @@
      */
     public boolean tintIcon;
 
+    /**
+     * The colour most recently passed to setIconColor, kept so the tint can be re-applied.
+     */
+    private int currentIconColor;
+
+    /**
+     * The icon tint the view got from XML, captured before setIconColor first runs.
+     */
+    private final ColorStateList ownIconTint = getImageTintList();
+
     public RoundColoredButton(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.imageButtonStyle);
         this.tintIcon = true;
@@ -57,7 +67,21 @@
         this.setIconColor(iconColor);
     }
 
+    /**
+     * Turns icon tinting on or off immediately: on re-applies the last icon colour, off restores
+     * the icon's own tint from XML.
+     */
+    public final void setTintIcon(boolean tintIcon) {
+        this.tintIcon = tintIcon;
+        if (tintIcon) {
+            this.setIconColor(this.currentIconColor);
+        } else {
+            this.setImageTintList(this.ownIconTint);
+        }
+    }
+
     public final void setIconColor(int color) {
+        this.currentIconColor = color;
         Context context = this.getContext();
         this.setForeground(AppCompatResources.getDrawable(context, R.drawable.circle));
 
